A transaction cost term always prices trades with the workspace's rebalancing transaction cost model. There is no way to point one term at a different cost model, so comparing strategies under alternative cost assumptions means changing the workspace model for every strategy at once. Terms should accept an overriding cost model, and it should be possible to go back to the workspace model and to tell which of the two a term uses. Copying a term within the same workspace should keep its chosen model. A copy into another workspace should keep today's behaviour and use that workspace's model.

Today the constructor sets `costModel_` from `s.getWorkspace().getRebalancingTransactionCostModel()` and adds a reference to it right away. The comment there says the model has no setter. `getTransactionCostModel` is the only accessor. `makeCopy` leaves the model alone because the constructor of the copy has already taken it from the target strategy. So a term's cost model is fixed when the term is built and always equals the workspace default. The class cannot express "this term uses a different cost model".

The gap is clear when someone wants two strategies in one workspace under different cost assumptions. The only lever is the workspace model, and it changes every transaction cost term at once. The term already treats the model as one of its referenced elements: `getReferencedElements` lists it after the asset set, and `destroy` releases it. Making it settable fits what the class already does.

I model the setter on `setBaseAssetSet`. It calls `referenceCheck()`, adds a reference to the new element, removes the reference to the old one if there was one, then stores the new element. Adding before removing also works when the same object is passed again, because the two calls cancel out. That matters here because someone may set the model the term already holds. I keep that order rather than writing a same-object shortcut.

Unlike the asset set, the cost model has a natural default, and a caller needs a way back to it. I let `null` mean "use the workspace model again". The setter then reads `getRebalancingTransactionCostModel()` from the workspace of the strategy the term was built for. To do that the term has to remember that strategy, so I add a final `strategy_` field set in the constructor. I don't rely on an accessor in the parent class that I would still have to check. The workspace may have changed its rebalancing model since the term was built, so re-reading it on revert is right: the term then follows the workspace exactly as a freshly built term would.

The workspace call may return null. The constructor comment already allows for that, and `destroy` guards against it. The revert branch keeps that guard: a null model is neither referenced nor passed to `removeReference`. A null explicit argument never reaches the add step as a custom model, because null means revert.

The term also needs to know whether its model is the workspace default or an override. Comparing `costModel_` with the current workspace model would be fragile: if the workspace swaps its model, a term that used the default would suddenly look customised. So I keep a boolean `customCostModel_` that is true only when a caller passes a non-null model, and expose it as `isUsingWorkspaceCostModel`. That accessor calls `validityCheck()`, like the other getters. If someone explicitly passes the workspace's own model, the term counts as overridden. That reflects what the caller asked for, and a later change of the workspace model will not affect such a term.

Copying needs the most care. Today a copy always gets the target workspace's model, whatever the source term held. If I copied `costModel_` into every copy, a term copied into a strategy of another workspace would reference a cost model owned elsewhere. That is exactly what the original comment in `makeCopy` avoids. So the copy carries the override only when the source term is customised and `strat.getWorkspace()` is the same object as `strategy_.getWorkspace()`. In every other case the copy keeps the model its constructor took, so copies of default terms and copies across workspaces behave as before. I update the comments in the constructor and in `makeCopy`, which would otherwise still claim there is no setter.

An example. A term is built in a workspace whose rebalancing model is W. Under the present code `getTransactionCostModel()` returns W for as long as the term lives, and nothing can change that. Under the new code, `setTransactionCostModel(M)` adds a reference to M and removes the one to W. After that the getter returns M and `isUsingWorkspaceCostModel()` returns false. A later `setTransactionCostModel(null)` reads the workspace model again, W if it is unchanged. It references W, releases M, and sets the flag back so that `isUsingWorkspaceCostModel()` returns true.

A second example covers copying. The source term holds override M and is copied with `makeCopy` into another strategy of the same workspace. Today the copy would hold W. Now it holds M and reports itself as not using the workspace model. The same term copied into a strategy of a workspace whose model is V ends up holding V, both today and after the change.

Nothing that callers do now changes. `ObjectiveTermHandler`, `ConvertToObjective` and `ObjectiveTermUtils` construct terms and set only the base asset set, so their terms keep the workspace model. The modelers and report code read only `getBaseAssetSet`. The constructor still references the workspace model immediately, `destroy` still releases whatever `costModel_` holds, and `getReferencedElements` still lists the asset set first and then the model. I also leave `sanityCheck` alone. A missing cost model has never made a term insane, and making it so now would reject terms that pass today.

Persistence is outside this change. The XML handler and the strategy converters do not write the model, so an override lives only in memory for now. Storing it would change the saved format, which I don't want to touch here. The javadoc on the setter and on `getTransactionCostModel` says which model is returned, so nobody has to guess.

Tests should check several things. A new term reports the workspace model and `isUsingWorkspaceCostModel()` is true. Setting an override changes the getter and the flag, and moves the reference from the old model to the new one. Setting null restores the workspace model and the flag. Setting the same model twice leaves reference counts unchanged. A copy within the workspace keeps the override, and a copy into another workspace takes that workspace's model. Destroying a term with an override releases the override and not the workspace default.

@@ -28,9 +28,21 @@
 	private AssetSet assets_;
 
 	/**
-	 * Transaction cost model
+	 * Transaction cost model. Defaults to the rebalancing transaction cost model of the strategy's
+	 * workspace unless overridden through setTransactionCostModel.
 	 */
 	private TransactionCostModel costModel_;
+
+	/**
+	 * Strategy this term was created for. Used to look up the workspace default cost model again
+	 * when an override is cleared, and to decide whether a copy may keep an overriding model.
+	 */
+	private final Strategy strategy_;
+
+	/**
+	 * True when costModel_ was set explicitly rather than taken from the workspace.
+	 */
+	private boolean customCostModel_;
 
 	/**
 	 * Properties inherently supported in Efficient Frontier canvases for this objective term type.
@@ -44,9 +56,11 @@
 	public TransactionCostTerm(Strategy s, String id, String desc) {
 		super(s, id, desc);
 		setDefaultWeight(1);
-		// The cost model comes from the strategy's workspace and has no setter. A copy therefore
-		// takes the model of its target strategy's workspace, not this term's model.
+		strategy_ = s;
+		// The cost model starts as the strategy's workspace model. setTransactionCostModel may
+		// override it later; a copy keeps an override only within the same workspace.
 		costModel_ = s.getWorkspace().getRebalancingTransactionCostModel();
+		customCostModel_ = false;
 		// Referenced at once so that destroy can release it. The null guard in destroy covers the
 		// case where the workspace returned none.
 		super.addReference(costModel_);
@@ -82,8 +96,12 @@
 	public ObjectiveTerm makeCopy(Strategy strat, String identity) {
 		TransactionCostTerm term = new TransactionCostTerm(strat, identity, getDescription());
 		copySettingsTo(term);
-		// The cost model is not set here; the constructor above already took it from the target
-		// strategy.
+		// The constructor above already took the target strategy's workspace model. An overriding
+		// model is carried over only when the target strategy shares this term's workspace, so the
+		// copy never references a cost model of another workspace.
+		if (customCostModel_ && strat.getWorkspace() == strategy_.getWorkspace()) {
+			term.setTransactionCostModel(costModel_);
+		}
 		if (null != assets_) {
 			term.setBaseAssetSet(assets_);
 		}
@@ -121,6 +139,41 @@
 	}
 
 	/**
+	 * Overrides the transaction cost model used by this term. Passing null reverts the term to the
+	 * rebalancing transaction cost model of its strategy's workspace.
+	 * 
+	 * @param model
+	 *            TransactionCostModel to use, or null for the workspace default
+	 */
+	public void setTransactionCostModel(TransactionCostModel model) {
+		referenceCheck();
+
+		boolean custom = (null != model);
+		TransactionCostModel newModel = custom ? model
+				: strategy_.getWorkspace().getRebalancingTransactionCostModel();
+
+		if (null != newModel) {
+			super.addReference(newModel);
+		}
+		if (null != costModel_) {
+			super.removeReference(costModel_);
+		}
+		costModel_ = newModel;
+		customCostModel_ = custom;
+	}
+
+	/**
+	 * Whether this term uses its workspace's rebalancing transaction cost model rather than an
+	 * explicitly set one.
+	 * 
+	 * @return true if no overriding model is set
+	 */
+	public boolean isUsingWorkspaceCostModel() {
+		validityCheck();
+		return !customCostModel_;
+	}
+
+	/**
 	 * Get Properties supported in Efficient Frontier canvases inherently 
 	 * for this objective term type.
 	 */
@@ -129,7 +182,8 @@
 	}
 
 	/**
-	 * Gets the currently set TransactionCostModel
+	 * Gets the currently set TransactionCostModel: the overriding model if one was set, otherwise
+	 * the workspace's rebalancing transaction cost model.
 	 * 
 	 * @return TransactionCostModel being used
 	 */
